Links on the hybrid page that point at a phone number, a text message, a mail address or a map position (tel, sms, smsto, mailto, geo) go back to the WebView when our URL handler does not take them. The WebView has no page for such a link, so the user gets a "not handled" toast and a failed load. These links should open in the matching app instead, without that toast. If no installed app can open one, say so briefly and stay on the current page. The URL handler keeps first refusal, all other links behave as now, and a subclass can choose which schemes qualify.

The decision sits in shouldOverrideUrlLoading, after the URL_TASK handler has been asked. Today there are two ways to leave that part without the app taking the link. Either handerTask answers false and the toast "App没有处理" appears, or createHybridHandler gives null and the toast "App没有处理事件的--HybridHandler" appears. Both fall through to the final return false, which tells the WebView to load the URL itself. That is right for an ordinary web page. It is wrong for a link whose scheme belongs to the dialer or the mail app, because a WebView has nothing to fetch for it and normally ends on an error page.

Take tel:5550100 with a handler that declines it. Under the present lines is_handerl is false, the user sees "App没有处理", and the method returns false, so the WebView tries to load a phone number. With the new behaviour the scheme tel is recognised, an ACTION_VIEW intent for tel:5550100 goes through the callback, the method returns true, and that toast does not appear. The page the user was reading stays where it is. ACTION_VIEW on a tel link opens the dialer with the number filled in and does not place the call, so no extra permission is involved.

I want the handler to keep the first word. It may already deal with some of these schemes; I have not confirmed which ones, so the safe order is to ask it first and step in only when it declines or does not exist. Testing the scheme before the handler would be shorter, but it could take links away from a handler that treats them in its own way today. If handerTask throws on such a link, the existing catch still logs and the method still returns false. That path does not change, and it is worth checking how the handler reacts to a URL without a host.

Both fallback paths need the same treatment. A missing handler is no better reason to load a mail address into the WebView than a declining one. I therefore put the work in one private method, openExternalScheme, that answers whether the link has been dealt with, and call it ahead of each toast. When it answers false, the same toast follows as before and the method falls through to return false. An about:blank navigation shows this: its scheme is about, which does not qualify, so a declining handler still leads to "App没有处理" and the WebView still loads it.

The other approach would be to send everything that is not http or https to another app. It needs no list, but it sweeps in about, data, file and similar schemes that the WebView loads itself, and custom schemes that the hybrid pages may use for their own purposes. A short list of tel, sms, smsto, mailto and geo covers the ordinary contact and map links and leaves the rest alone. The mechanism is not new to this class either: its header comment already says that bridge-host links become an ACTION_VIEW intent for another app, so I use the same kind of intent.

One list will not fit every screen for ever. BookCheckFragment already creates the client as an anonymous subclass, while WebViewActivity uses it plainly, so an overridable method is the natural place for variation. I make the scheme test protected, under the name isExternalScheme. A screen can widen the answer or return false for everything, with no setter and no extra state in the client. The constructor stays as it is, so both creation sites should compile unchanged. If the subclass in BookCheckFragment replaces shouldOverrideUrlLoading without calling super, it will not pick up the new behaviour; that still has to be checked.

A device without a mail or map app is the main failure case. startActivity then probably throws ActivityNotFoundException through the callback. If that reached the outer catch, the method would return false and the WebView would attempt the very load I want to avoid. So I catch that one exception close to the call, log it, show "没有可以打开该链接的应用", and still answer true. Any other exception keeps going to the outer catch, which logs it and ends in false.

Two smaller cases deserve a decision. With a null callback there is nothing to start the intent with, but the link is still no page, so openExternalScheme consumes it quietly. A URL without a scheme makes getScheme return null; comparing from the constant's side makes that a plain false. The comparison is case-sensitive, since intent matching on schemes is too, and the WebView probably passes them in lower case anyway. An upper-case TEL link would behave as it does today.

The comments have to follow. The remark beside the handler call says that a declined URL always gets a toast and goes to the WebView, which stops being true for these schemes, so I reword it. The header gains a sentence about them, and the empty return tag on shouldOverrideUrlLoading is a good place to state what true and false mean to the WebView.

A test should use a fake callback that records intents and a handler with a fixed answer. With a declining handler, tel:5550100 must yield one ACTION_VIEW intent carrying that URI and a result of true. With an accepting handler it must yield true and no intent from the client. A callback that throws ActivityNotFoundException must still give true, while about:blank with a declining handler must give false and record nothing. The missing-handler path needs the tel case as well, and a subclass returning false from isExternalScheme should get the old result back.

@@ -3,9 +3,12 @@
  * HybridWebViewCallBack while it is not finishing, and shouldOverrideUrlLoading decides whether
  * the app takes over a link. Bridge-host links become an ACTION_VIEW intent for another app, and
  * every other URL is offered to the URL_TASK handler obtained through HybridHandlerManager.
+ * A tel, sms, smsto, mailto or geo link that the handler does not take is opened in another app
+ * as well, because the WebView has no page to load for it.
  */
 package com.zalverio.hybrid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +24,11 @@
  * WebViewClient 处理
  */
 public class HybridWebViewClient extends WebViewClient {
+    /**
+     * Schemes that belong to other apps and that a WebView cannot load itself.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo"};
+
     private HybridWebViewCallBack mHybridWebViewCallBack;
 
     public HybridWebViewClient(HybridWebViewCallBack hybridWebViewCallBack) {
@@ -48,7 +56,7 @@
      *
      * @param view
      * @param url
-     * @return
+     * @return true keeps the WebView from loading the url, false lets the WebView load it
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -71,15 +79,22 @@
                 HybridHandler mHybridHandler = mHybridHandlerManager.createHybridHandler(HybridConstans.URL_TASK);
                 if (mHybridHandler != null) {
                     boolean is_handerl = mHybridHandler.handerTask(mHybridWebViewCallBack,url);
-                    // If the handler declines the URL or no handler exists, a toast is shown and
-                    // the method falls through to return false, so the WebView loads the URL
-                    // itself. Any exception also ends in false.
+                    // If the handler declines the URL or no handler exists, a link with an
+                    // external scheme goes to another app. For any other link a toast is shown
+                    // and the method falls through to return false, so the WebView loads the URL
+                    // itself. An exception that reaches the catch below also ends in false.
                     if(!is_handerl){
+                        if (openExternalScheme(url)) {
+                            return true;
+                        }
                         ToastUtils.showShort("App没有处理");
                     }else{
                         return true;
                     }
                 }else{
+                    if (openExternalScheme(url)) {
+                        return true;
+                    }
                     ToastUtils.showShort("App没有处理事件的--HybridHandler");
                 }
             }
@@ -89,6 +104,43 @@
         return false;
     }
 
+    /**
+     * Opens a link with an external scheme in another app.
+     *
+     * @param url
+     * @return true when the scheme is external, even if no installed app can open the link
+     */
+    private boolean openExternalScheme(String url) {
+        Uri uri = Uri.parse(url);
+        if (!isExternalScheme(uri.getScheme())) {
+            return false;
+        }
+        if (mHybridWebViewCallBack != null) {
+            try {
+                mHybridWebViewCallBack.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                KLog.e(e);
+                ToastUtils.showShort("没有可以打开该链接的应用");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Subclasses can override this to change which links leave the WebView.
+     *
+     * @param scheme scheme of the link, null when it has none
+     * @return true when another app should open links with this scheme
+     */
+    protected boolean isExternalScheme(String scheme) {
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
